Full-screen playback hides only the status bar. On devices with an on-screen navigation bar, that bar stays on top of the video the whole time, so playback is never really full screen. Activities should be able to ask for the navigation bar to go away too, by adding a new documented value, 4, to the flags they already pass. Both bars should then hide and return together, including when the system brings one back by itself, and the visibility listener should report it once. Flags made up of 1 and 2 alone must behave exactly as they do today.

The class knows two flags. Flag 2 makes hide() put HIDE_UI on the anchor view, and HIDE_UI combines the layout flags with SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_FULLSCREEN. Without flag 2, hide() adds the window's FLAG_FULLSCREEN instead. Neither path ever sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar is at best dimmed by the low-profile bit. For a class whose comment promises full-screen playback, that is a visible gap on any device that draws its navigation keys on the screen.

I make this opt-in through a third bit in the same flags argument. Simply adding the navigation bit to HIDE_UI would be shorter, but it would change what every user of flag 2 gets, including how touches behave while the bars are hidden. VideoPlayback already hands getInstance an int it calls uiMode, so an extra value fits the way the class is configured. The existing flags are private constants explained in the class comment, so the new one is documented there as well.

The new bit has to combine with both existing ways of hiding the status bar. With 2 it joins the same setSystemUiVisibility call, because that method replaces the whole value and two calls in a row would overwrite each other. Without 2, the status bar still goes through the window flag while the navigation bar goes through the view. So the if/else in hide() and show() no longer fits: the window branch depends on flag 2 being absent, and the view branch depends on there being anything to hide through the view at all.

Rather than work out the masks in three methods, I compute them once in the constructor: the value for shown, the value for hidden, and the set of bars the view is responsible for. Flag 2 contributes the existing SHOW_UI and HIDE_UI, and the new bit contributes its own pair. With flags 2 or 3 the results are exactly SHOW_UI and HIDE_UI. With 0 or 1 all three are zero and the view is never asked to change its visibility, as now.

The hidden navigation value also carries SYSTEM_UI_FLAG_IMMERSIVE. Without it, the platform brings the navigation bar back on the first touch anywhere and keeps that touch from the app, which sits badly with a player that probably toggles its controls on a tap. I choose the plain immersive mode over the sticky one, because sticky bars slide in temporarily without the listener hearing of it, and this class exists to report that. Platforms from before immersive mode ignore the bit and fall back to the first-touch behaviour. The compile SDK has to be at least 19 for the constant, which still has to be checked.

The shown value gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION along with the stable layout flag, mirroring what SHOW_UI does for the status bar. The video then keeps its size when the bars come and go between hide() and show(). The cost is that content may lie under the navigation bar while it is visible, so an activity that opts in has to keep its controls clear of that area.

The callback needs the most care. At present it only acts with flag 2, and it looks only at SYSTEM_UI_FLAG_FULLSCREEN. With two bars, the state counts as hidden only if every bar managed through the view is still hidden. If one returns while the class believes they are hidden, and the navigation bit is in use, I call show() so that the other follows. This matters most without flag 2: a swipe brings back the navigation bar, but nothing except show() clears the window flag that keeps the status bar away.

Take flags 6 and a callback value of 4, meaning the status bar is hidden and the navigation bar is back. Today the value 4 is unused, so hide() sends 0x505 to the view and the callback finds the fullscreen bit set and reports hidden. Afterwards hide() sends 0xF07, and 4 masked with 6 is not 6, so show() sends 0x700 and the listener hears true. With flags 2, hide() sends 0x505 before and after, and a callback value of 0 yields visible either way.

Calling show() from inside the callback does not loop. It sets mVisible to true, so the follow-up callback takes the plain setVisible path, which notifies only on a real change. One ordering remains delicate: if hide() runs directly after show(), a late callback from the earlier show could bring the bars back. That is limited to the new flag and leaves a consistent, visible state, which I accept. It also has to be checked that uiMode never already contains the bit 4 by accident.

Tests should pin the values reaching the anchor view for flags 1, 2, 5 and 6, with no view call at all for 1. For 5 they should check that a callback of 0 after hide() clears the window's fullscreen flag. For 6, callback values 4 and 2 should each give exactly one notification with true, and 6 should give none while already hidden. For 2, a callback should only update the state and never touch the view's visibility.

@@ -5,16 +5,23 @@
 import android.view.WindowManager;
 
 /**
- * Shows and hides the system UI (status bar) of an activity for full-screen playback.
+ * Shows and hides the system UI (status bar, optionally navigation bar) of an activity for
+ * full-screen playback.
  * Flags: 1 lays the window out in the whole screen and hides the status bar through the window
- * (older devices), 2 hides it through the anchor view's system UI visibility.
+ * (older devices), 2 hides it through the anchor view's system UI visibility, 4 hides the
+ * navigation bar as well and can be combined with either of them.
  */
 public class SystemUiHider implements View.OnSystemUiVisibilityChangeListener {
 	private static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 0x1;
 	private static final int FLAG_FULLSCREEN = 0x2;
+	private static final int FLAG_HIDE_NAVIGATION = 0x4;
 
 	private static final int SHOW_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	private static final int HIDE_UI = SHOW_UI | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private static final int SHOW_NAVIGATION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+	/** Immersive, so that a touch reaches the activity instead of bringing the bar back. */
+	private static final int HIDE_NAVIGATION = SHOW_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
 	public interface OnVisibilityChangeListener {
 		void onVisibilityChange(boolean visible);
@@ -23,6 +30,10 @@
 	private final Activity mActivity;
 	private final View mAnchorView;
 	private final int mFlags;
+	private final int mShowUi;
+	private final int mHideUi;
+	/** The bars hidden through the anchor view, 0 if there are none. */
+	private final int mViewBars;
 	private boolean mVisible = true;
 	private OnVisibilityChangeListener mListener;
 
@@ -34,6 +45,23 @@
 		mActivity = activity;
 		mAnchorView = anchorView;
 		mFlags = flags;
+
+		int showUi = 0;
+		int hideUi = 0;
+		int viewBars = 0;
+		if ((flags & FLAG_FULLSCREEN) != 0) {
+			showUi |= SHOW_UI;
+			hideUi |= HIDE_UI;
+			viewBars |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
+			showUi |= SHOW_NAVIGATION;
+			hideUi |= HIDE_NAVIGATION;
+			viewBars |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		mShowUi = showUi;
+		mHideUi = hideUi;
+		mViewBars = viewBars;
 	}
 
 	public void setup() {
@@ -50,19 +78,21 @@
 	}
 
 	public void hide() {
-		if ((mFlags & FLAG_FULLSCREEN) != 0) {
-			mAnchorView.setSystemUiVisibility(HIDE_UI);
-		} else {
+		if ((mFlags & FLAG_FULLSCREEN) == 0) {
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (mViewBars != 0) {
+			mAnchorView.setSystemUiVisibility(mHideUi);
 		}
 		setVisible(false);
 	}
 
 	public void show() {
-		if ((mFlags & FLAG_FULLSCREEN) != 0) {
-			mAnchorView.setSystemUiVisibility(SHOW_UI);
-		} else {
+		if ((mFlags & FLAG_FULLSCREEN) == 0) {
 			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (mViewBars != 0) {
+			mAnchorView.setSystemUiVisibility(mShowUi);
 		}
 		setVisible(true);
 	}
@@ -74,8 +104,15 @@
 	/** The system shows the bars again by itself (e.g. a swipe from the top edge). */
 	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
-		if ((mFlags & FLAG_FULLSCREEN) != 0) {
-			setVisible((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+		if (mViewBars == 0) {
+			return;
+		}
+		boolean hidden = (visibility & mViewBars) == mViewBars;
+		if (!hidden && !mVisible && (mFlags & FLAG_HIDE_NAVIGATION) != 0) {
+			// one bar is back, the other one follows, whichever way it was hidden
+			show();
+		} else {
+			setVisible(!hidden);
 		}
 	}
 
